The arrow buttons on the calendar screen only ever move one month. To move by a year, the user has to swipe vertically on the grid or open the month picker, and a swipe can easily be mistaken for a tap on a day. A long press on "<" or ">" should move back or forward a whole year. A normal tap should keep moving one month.

Right now `btnPrev` and `btnNext` are wired only through `onClick`, which calls `prevMonth` or `nextMonth`. Year steps exist as `prevYear` and `nextYear`, but only `handleSwipe` reaches them, for directions 2 and 3. Those directions come from vertical drags on the grid, and `onTouch` treats any move under 50 pixels on both axes as a tap. So a short or slightly diagonal drag either does nothing or opens a day's history. The buttons are the precise control on the screen, yet they cannot do the coarse jump. Anyone going back a few years has to tap the arrow twelve times per year or leave for the dialog.

I want a long press on the arrows to move by a year in the same direction. I prefer this to adding two more buttons because the layout is fixed and not part of this class. The arrows already carry the direction, so no extra widget is needed. I also prefer it to reusing the month picker, which takes several taps. I considered making the class implement `View.OnLongClickListener`. That would touch the class declaration, the registration and a new callback. A single anonymous listener in `findViews`, shared by both buttons, keeps the wiring next to the existing `setOnClickListener(this)` calls. It forwards to one helper, `handleLongPress`, placed beside `onClick` so both dispatchers read alike.

The helper returns true when it acts. On Android, a consumed long press suppresses the click that would otherwise follow on release. Without that, a long press on ">" would move a year and then a month as well. For any other view it returns false, which leaves normal handling alone. `prevYear` and `nextYear` already re-read `monthIndex` from the moved calendar and call `updateMonthView`. The grid, the title and the query for the selected `userId` are therefore refreshed the same way as for a swipe. No saved state changes, because what moves is `calendar` and `monthIndex`, which `onSaveInstanceState` already stores as `current_Cal` and `month0`.

Take the calendar on 31 January 2024. Today a long press on ">" does nothing extra. The release still counts as a click, so `nextMonth` runs and `Calendar.add` clamps the date to 29 February 2024, showing February. With the change, the long press calls `nextYear`, the view shows January 2025 (31 January 2025), and no month step follows. Starting from 29 February 2024, a long press on "<" gives 28 February 2023, by the same clamping that the comment on `nextYear` describes. A short tap on either arrow still goes through `onClick` exactly as before.

A test should check three things. A long press on each arrow changes the year by one and leaves the month unchanged. A long press is not followed by a month step. A plain click still moves exactly one month. It is also worth covering the leap-day start above, so that the clamped day comes out as expected.

@@ -362,6 +362,15 @@
     btnNext.setOnClickListener(this);
     btnPrev.setText("<");
     btnNext.setText(">");
+    // A long press on the arrows jumps a whole year instead of a month.
+    View.OnLongClickListener yearJump = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return handleLongPress(v);
+      }
+    };
+    btnPrev.setOnLongClickListener(yearJump);
+    btnNext.setOnLongClickListener(yearJump);
     btnToday = (Button) findViewById(R.id.btn_today);
     btnChangeMonth = (Button) findViewById(R.id.btn_change_month);
     btnToday.setOnClickListener(this);
@@ -485,6 +494,19 @@
     } else if (v == btnChangeMonth) {
       showMonthDialog();
     }
+  }
+
+  // Long press on the arrow buttons moves by a year. Returning true consumes the press, so the
+  // click that would follow on release does not also move a month.
+  public boolean handleLongPress(View v) {
+    if (v == btnPrev) {
+      prevYear();
+      return true;
+    } else if (v == btnNext) {
+      nextYear();
+      return true;
+    }
+    return false;
   }
 
   public void showToday() {
